The first test in the search suite has grown into one long scenario. It checks the history screen, walks all nine result tabs, scrolls the first tab's lower sections, opens the third tab's extra content, revisits dropped pages, opens a scholar, and runs a second search. Any early failure hides everything after it. It also checks the unrelated title only once, after the last tab, even though its comment says it must appear on no tab. Split this into focused tests that each set themselves up, and check the unrelated title on every tab.

The method searchFromHistoryAndOpenAResultOnEachTab does seven separate jobs in a row. It logs in, seeds "search_history" with one term and launches SearchHistoryActivity. It checks that the seeded term and a suggestion show, then waits for the asynchronous "陈思远". It searches "金融" and follows to the results screen. Then it loops over two parallel local arrays, titles and shown, tapping each tab and waiting for its expected text. Inside that loop it does extra work on two tabs: on index 0 it scrolls three lower sections into view, and on index 2 it clicks R.id.ll_right and waits for "更新至4/10讲". After the loop it revisits 直播, 全部 and 论文, opens the 学者 row for "陈思远", and finally searches "吴桐" from the results screen.

Each later step depends on everything before it having passed. If the 创新课 tab's extra content breaks, the test stops at index 2. Nothing then says whether the 论文 tab, the scholar link or the second search still work. The name also promises only "open a result on each tab", so a failure report points nowhere in particular.

There is also a real gap in one check. The comment says "An unrelated title must not appear for this query on any tab". But the assertion on "公司治理中的独立董事" runs once, after the loop, when the 文章 tab (index 8) is the one shown. Suppose that title leaked onto the 会议 tab at index 5. With the current lines, the loop waits for "中国金融学年会", passes, and moves on. The final check runs against 文章's texts and passes too. The leak would go unnoticed. With the check inside the walk, the same case fails at index 5 with a message that starts "tab 5: " and lists the texts, which is what the comment already claims.

My approach is to break the scenario into tests that each build their own state. The arrays become class constants TITLES and SHOWN, with the same nine entries in the same order. The unrelated title becomes a constant UNRELATED. Two helpers reproduce the opening steps. openHistory logs in, seeds the same "[\"绿色金融\"]" JSON array and launches the history screen. openResults calls openHistory, waits for "陈思远" as the current test does, searches the given words with the existing AppRun overload of search, and follows. I keep the wait for "陈思远" before searching, so each results test reaches the results screen the same way the current test does, after the history screen's async content has arrived. Since login and launch come from other classes whose signatures I have not checked, both helpers declare throws Exception, like the tests themselves.

I considered starting results tests with app.start(SearchActivity.class, ...) and a "searchKey" extra, as the two later tests do. That would be shorter, but it would stop testing the path from history into results that this scenario deliberately goes through. A flow from history also keeps the seeded history in place for any test that might care. So the results tests keep going through history.

The history test keeps the first lines almost as they are. It gets a new name describing what it checks, and it calls openHistory in place of the four setup lines. The seeding comment moves into the helper. Its two assertions stay as they are: "绿色金融" and "区块链" appear straight away, and "陈思远" is waited for.

A helper walkTabs takes over the tab walk. For each index it taps TITLES[i], waits for SHOWN[i] with the same "tab " + i message, and then asserts that UNRELATED is absent on that tab. This is the sharpened check. It still covers the last tab, which is where the old single check ran, so nothing is loosened. One test is just openResults("金融") followed by walkTabs.

The index-0 branch becomes its own test. It opens results, taps TITLES[0], waits for SHOWN[0], then scrolls to tv_book, rv_article and rv_qa in turn. Each time it waits for the same text: "2300人收听 · 共20本", "5200 浏览 · 120 赞" and "如何衡量数字普惠金融的发展水平？". The three copies of findViewById plus requestRectangleOnScreen with a 600-pixel-high Rect collapse into a small helper, reveal. It asks for exactly the same rectangle on the current activity, so the scrolling behaviour does not change.

The index-2 branch becomes another test. It taps TITLES[2], waits for "第一讲 金融数据的特点", clicks R.id.ll_right and waits for "更新至4/10讲". There is one difference to keep in mind. Before, the click happened after tabs 0 and 1 had been visited. Now it comes straight after opening results. The pager probably keeps the neighbouring pages built in both cases, and the existing videoTopicTabFollowsANewSearch test already clicks ll_right right after jumping to a tab from a fresh start. So I expect the same view to be found.

The "pages left far behind" check only means something after the walk has moved far from the first tabs. That test therefore runs walkTabs first and then keeps the original revisit lines unchanged: 直播 with "数字金融前沿讲座", 全部, then 论文 with "数字普惠金融与家庭消费升级". As a side effect, this test also asserts UNRELATED on every tab, which adds strength and removes nothing.

The scholar check becomes its own test. It opens results, taps 学者, and now waits for "陈思远" before clicking the row. Before, the row was clicked right after the tab switch, relying on the earlier visit to that tab in the loop having bound it. In a fresh test, waiting makes sure the row exists before HomeTab.clickRow looks for it. The assertions on PersonalHomepageActivity and the "A20001" author_code extra stay word for word.

The second search gets its own test too. It opens results for "金融", goes to 学者 and waits for "陈思远", so there is a real earlier result set to replace. Then it keeps the original lines: search "吴桐", tab to 学者, wait for "南京大学", click the row, follow, and expect "吴桐" and "讲师". The old version ran this search right after the previous click's started activity had been taken off the queue by getNextStartedActivity, without following it. The new one starts from a clean results screen, which is closer to what a user does.

The other three tests, the tab, titleIn, shows helpers and the Activity overload of search stay as they are. The file header still describes the suite correctly, because it speaks of searching from history, walking each tab and opening a scholar's page, and all of those remain. All the literal expectations are the same strings as before, so every check that held before is still made somewhere. The only checks that are stricter now are the per-tab absence check and the explicit waits for "陈思远" on the 学者 tab, before the first scholar click and before the second search.

@@ -59,62 +59,120 @@
         app.idle(100);
     }
 
-    @Test
-    public void searchFromHistoryAndOpenAResultOnEachTab() throws Exception {
+    /** Result tab titles in the order the indicator strip shows them. */
+    private static final String[] TITLES = {"全部", "直播", "创新课", "视频", "讲书", "会议", "论文", "学者", "文章"};
+
+    /** SHOWN[i] is a text expected on tab TITLES[i] for the query 金融; nine entries each. */
+    private static final String[] SHOWN = {"数字金融前沿讲座", "数字金融前沿讲座", "第一讲 金融数据的特点", "数字金融与家庭消费", "金融的逻辑",
+            "中国金融学年会", "数字普惠金融与家庭消费升级", "陈思远", "数字金融如何改变家庭消费"};
+
+    /** A title unrelated to 金融 that must not appear on any result tab. */
+    private static final String UNRELATED = "公司治理中的独立董事";
+
+    /** Logs in, seeds one history term and opens the history screen. */
+    private static AppRun openHistory() throws Exception {
         AppRun app = new AppRun();
         HomeTab.login();
         // History is seeded as a JSON array string before the screen opens.
         SPUtils.getInstance().put("search_history", "[\"绿色金融\"]");
         app.launch(SearchHistoryActivity.class);
+        return app;
+    }
+
+    /**
+     * Opens the history screen, waits for its asynchronous content, then searches these words and
+     * follows to the results screen.
+     */
+    private static AppRun openResults(String words) throws Exception {
+        AppRun app = openHistory();
+        assertTrue(app.texts().toString(), app.waitForText("陈思远", 5000));
+        search(app, words);
+        app.follow();
+        return app;
+    }
+
+    /**
+     * Taps every result tab in strip order, expecting SHOWN[i] on tab TITLES[i] and, on every tab,
+     * no sign of the unrelated title.
+     */
+    private static void walkTabs(AppRun app) {
+        for (int i = 0; i < SHOWN.length; i++) {
+            tab(app, TITLES[i]);
+            assertTrue("tab " + i + ": " + app.texts(), app.waitForText(SHOWN[i], 5000));
+            assertTrue("tab " + i + ": " + app.texts(), !app.texts().contains(UNRELATED));
+        }
+    }
+
+    @Test
+    public void historyScreenShowsSeededTermsAndSuggestions() throws Exception {
+        AppRun app = openHistory();
         assertTrue(app.texts().toString(), app.texts().contains("绿色金融") && app.texts().contains("区块链"));
         // Some of the history screen's content arrives asynchronously, so it is waited for.
         assertTrue(app.texts().toString(), app.waitForText("陈思远", 5000));
-
-        search(app, "金融");
-        app.follow();
-        // titles and shown are parallel arrays: shown[i] is a text expected on tab titles[i], nine
-        // entries each.
-        String[] titles = {"全部", "直播", "创新课", "视频", "讲书", "会议", "论文", "学者", "文章"};
-        String[] shown = {"数字金融前沿讲座", "数字金融前沿讲座", "第一讲 金融数据的特点", "数字金融与家庭消费", "金融的逻辑",
-                "中国金融学年会", "数字普惠金融与家庭消费升级", "陈思远", "数字金融如何改变家庭消费"};
-        for (int i = 0; i < shown.length; i++) {
-            tab(app, titles[i]);
-            assertTrue("tab " + i + ": " + app.texts(), app.waitForText(shown[i], 5000));
-            // On the first tab, lower sections are scrolled into view one by one so their lists
-            // bind before their texts are checked.
-            if (i == 0) {
-                View books = app.current().findViewById(R.id.tv_book);
-                books.requestRectangleOnScreen(new Rect(0, 0, books.getWidth(), 600), true);
-                assertTrue(app.texts().toString(), app.waitForText("2300人收听 · 共20本", 5000));
-                View essays = app.current().findViewById(R.id.rv_article);
-                essays.requestRectangleOnScreen(new Rect(0, 0, essays.getWidth(), 600), true);
-                assertTrue(app.texts().toString(), app.waitForText("5200 浏览 · 120 赞", 5000));
-                View questions = app.current().findViewById(R.id.rv_qa);
-                questions.requestRectangleOnScreen(new Rect(0, 0, questions.getWidth(), 600), true);
-                assertTrue(app.texts().toString(), app.waitForText("如何衡量数字普惠金融的发展水平？", 5000));
-            }
-            if (i == 2) {
-                // On the third tab, the right-hand control opens more content whose progress text
-                // is expected.
-                app.click(R.id.ll_right);
-                assertTrue(app.texts().toString(), app.waitForText("更新至4/10讲", 5000));
-            }
-        }
-        // An unrelated title must not appear for this query on any tab.
-        assertTrue(app.texts().toString(), !app.texts().contains("公司治理中的独立董事"));
+    }
+
+    @Test
+    public void eachResultTabShowsItsTitleAndNothingUnrelated() throws Exception {
+        AppRun app = openResults("金融");
+        // An unrelated title must not appear for this query on any tab; walkTabs checks each one.
+        walkTabs(app);
+    }
+
+    @Test
+    public void allTabBindsItsLowerSectionsWhenScrolledTo() throws Exception {
+        AppRun app = openResults("金融");
+        tab(app, TITLES[0]);
+        assertTrue(app.texts().toString(), app.waitForText(SHOWN[0], 5000));
+        // Lower sections are scrolled into view one by one so their lists bind before their texts
+        // are checked.
+        reveal(app, R.id.tv_book);
+        assertTrue(app.texts().toString(), app.waitForText("2300人收听 · 共20本", 5000));
+        reveal(app, R.id.rv_article);
+        assertTrue(app.texts().toString(), app.waitForText("5200 浏览 · 120 赞", 5000));
+        reveal(app, R.id.rv_qa);
+        assertTrue(app.texts().toString(), app.waitForText("如何衡量数字普惠金融的发展水平？", 5000));
+    }
+
+    @Test
+    public void innovationCourseTabOpensMoreWithItsProgress() throws Exception {
+        AppRun app = openResults("金融");
+        tab(app, TITLES[2]);
+        assertTrue(app.texts().toString(), app.waitForText(SHOWN[2], 5000));
+        // The right-hand control opens more content whose progress text is expected.
+        app.click(R.id.ll_right);
+        assertTrue(app.texts().toString(), app.waitForText("更新至4/10讲", 5000));
+    }
+
+    @Test
+    public void pagesLeftFarBehindAreDroppedAndBroughtBack() throws Exception {
+        AppRun app = openResults("金融");
+        // Walking to the last tab leaves the first ones far behind.
+        walkTabs(app);
         // pages left far behind are dropped and brought back
         tab(app, "直播");
         assertTrue(app.texts().toString(), app.waitForText("数字金融前沿讲座", 5000));
         tab(app, "全部");
         tab(app, "论文");
         assertTrue(app.texts().toString(), app.waitForText("数字普惠金融与家庭消费升级", 5000));
+    }
+
+    @Test
+    public void scholarRowOpensThePersonalHomepage() throws Exception {
+        AppRun app = openResults("金融");
         tab(app, "学者");
+        assertTrue(app.texts().toString(), app.waitForText("陈思远", 5000));
         // Tapping the scholar row opens the personal homepage with author_code A20001.
         HomeTab.clickRow(app, "陈思远");
         Intent opened = shadowOf(app.current()).getNextStartedActivity();
         assertEquals(PersonalHomepageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("A20001", opened.getStringExtra("author_code"));
-
+    }
+
+    @Test
+    public void secondSearchFromResultsOpensTheMatchingScholar() throws Exception {
+        AppRun app = openResults("金融");
+        tab(app, "学者");
+        assertTrue(app.texts().toString(), app.waitForText("陈思远", 5000));
         // A second search from the results screen; its scholar tab shows the matching affiliation,
         // which opens the scholar's page.
         search(app, "吴桐");
@@ -192,6 +250,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the first 600 pixels of the view with this id on AppRun's current screen into view,
+     * as a user scrolling down would, so a list it holds binds.
+     */
+    private static void reveal(AppRun app, int id) {
+        View view = app.current().findViewById(id);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), 600), true);
     }
 
     /**
